The CPF or CNPJ taken from a signed document's certificate is found today by writing all alternative names out as display text and cutting characters at a fixed distance after the OID. The result therefore depends on label wording and on how the value happens to be wrapped, and a short value can pull in text from the next name. We want the number to depend only on what the certificate contains. Certificates read correctly today must give the same number, and "0" must still mean that no complete number was found. The existing public methods must keep their results.

The CPF/CNPJ field is filled by setarCampCPFCNPJDoCertificado, which renders the subject alternative names with getNomesAlternativosSujeito and passes the text to getCNPJCertificado. That method locates an OID in the text, moves a fixed distance forward and takes 14 characters for a CNPJ or 11 for a CPF. The certificate holds this data in a proper structure, an OID paired with a value, and the code flattens that structure into prose only to guess its way back.

The fixed distance has two parts that nobody promised to keep stable. For a CNPJ it is eight characters after the OID. An otherName value usually renders as "[0] " and its content, which accounts for four of them, so the other four probably come from the OutrosNomes pattern. That pattern is a display label in a resource bundle. Rewording it by one character would shift every number this class reads, with no compile error and no exception.

The wrapping is the other weak part. Take a CNPJ entry whose value is 12345678000195 inside a single [0] tag. The text after the OID has four pattern characters, then "[0] ", then the digits, so skipping eight lands on the 1 and gives 12345678000195. If the value sits inside two nested tags, the rendering probably becomes "[0] [0] 12345678000195". The same skip then lands on the second bracket, and the field becomes "[0] 1234567800". That is 14 characters long, so the length check accepts it.

The length check also looks at the whole text and not at the entry. If a CNPJ entry holds only 12345678 and another name follows, the cut continues through the line break into the next label as long as enough text remains. The user sees a fragment of another name where a tax number should be, when the honest answer is "0".

Finally, the OID is matched as plain text. An entry whose OID is 2.16.76.1.3.31 contains 2.16.76.1.3.3 as its first 13 characters, so it counts as a CNPJ entry. Because the CNPJ branch is tried first, it would even hide a valid CPF entry in the same certificate. Comparing whole OIDs removes that whole class of mistake.

I could patch the text approach: look for the first digit after the OID, strip bracketed tags, or end the search at the line break. Each of those still relies on the label pattern, and an e-mail address or URI in another name can contain anything. The sequence the renderer itself walks already has the answer, so I read the number from there and leave rendering for display only.

The first step is to separate decoding from rendering. lerNomesAlternativos unwraps the extension's OCTET STRING and returns the GeneralNames sequence, or null when the extension is absent. getNomesAlternativosSujeito uses it and still returns an empty string in that case, then continues with the same sequence as before. Its output stays as it is for any code that wants the display text.

buscarOutroNome then goes through the sequence, ignores every tag other than otherName, and returns element 1 of the first entry whose OID equals the one asked for. It uses the same casts that getNome uses for otherName entries. A benefit is that unrelated names no longer need to be renderable for the number to be read. An otherName carrying some structured value probably makes the current conversion throw, and that would abort the whole certificate read even though the CNPJ entry next to it is fine.

lerTextoValor unwraps tags in a loop, so one level or two makes no difference. It accepts the ASN.1 string types through DERString and OCTET STRING content as UTF-8. I name UTF-8 explicitly so the platform default charset has no influence; for the digits themselves the choice does not matter. Any other type gives null and ends up as "0". An INTEGER is a good example of why: its display form is hexadecimal with spaces, which could never be a correct CPF or CNPJ.

The position inside the value has to follow from today's offsets. A CNPJ starts eight characters after its OID and a CPF sixteen, while the wrapping is the same for both, so the CPF begins eight characters into its own value. With a value of 0101198012345678909, the present lines give 12345678909 for a single tag, and the new lines take characters 8 to 19 of the value and give the same 12345678909. I put these positions and lengths in constants and let the text-based method use them too, so the two readings cannot drift apart.

recortarNumero only returns a number when the value is long enough and every character in the slice is a letter or a digit. Unlike the text version, it accepts a value that ends exactly where the number ends, since there is no trailing line to account for. I do not limit the check to digits, because the newer CNPJ format can contain letters and rejecting those would create a new fault. A value with punctuation, which today gives a cut-off piece of the formatted number, becomes "0".

I keep the order of preference. If there is a CNPJ entry, it decides the result, even when its value is incomplete. Falling back to the CPF there is tempting, but it would show a person's number for a certificate that claims to belong to a company, and "0" is less misleading. The CPF entry is consulted only when no CNPJ entry exists, which matches the present else-if.

getCNPJCertificado is public and takes a plain string, so I cannot rule out another user. It stays with the same offsets, the same strict length comparison and the same null result, and it is documented as working only on rendered text. The class itself stops relying on it. The handler that opens a document reads obterCampoCPFCNPJDoCertificado, which keeps its signature and its "0" and "1" meanings, so that handler needs no adjustment. Several comments describe the old route and must be corrected along with the code, including the class header.

Tests should pin the CNPJ and CPF examples above with one tag, and the CNPJ again with two nested tags, where the field must be 12345678000195. They should also cover a short CNPJ followed by another name, which must give "0", and an entry under 2.16.76.1.3.31 beside a valid CPF entry, which must give the CPF. A certificate without the extension must still give "0". One more check should feed getCNPJCertificado a rendered string directly and confirm that its result is unchanged, including null when the text ends exactly at the last digit.

@@ -3,10 +3,10 @@
  * subject and a CPF or CNPJ number into display strings. The constructor parses the file named by
  * the DFe, takes the text of the first xmldsig X509Certificate element and hands it to
  * carregaCamposDoCertificado. That method decodes the certificate and fills each string field
- * through its setter. The CPF or CNPJ comes from rendering the subject alternative names as text
- * with getNomesAlternativosSujeito and getNome, then cutting digits at a fixed offset after the
- * OID. Labels come from a "Recursos" resource bundle that is loaded on first use and shared by all
- * instances.
+ * through its setter. The CPF or CNPJ is read by lerCPFCNPJ from the otherName entries of the
+ * subject alternative names, by comparing OIDs and taking the number from the decoded value.
+ * getNomesAlternativosSujeito and getNome render the same names as text for display. Labels come
+ * from a "Recursos" resource bundle that is loaded on first use and shared by all instances.
  */
 package br.gov.tordetra.sped.nfe.visualizador.model;
 
@@ -28,6 +28,7 @@
 
 import org.apache.axis.encoding.Base64;
 import org.bouncycastle.asn1.ASN1InputStream;
+import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.ASN1TaggedObject;
 import org.bouncycastle.asn1.DERInteger;
@@ -52,11 +53,26 @@
 	private static final String SUBJECT_ALTERNATIVE_NAME_OID	= "2.5.29.17";
 	
 	/**
-	 * These OIDs are searched for as plain text inside the rendered alternative names, and the
-	 * CNPJ one is tried before the CPF one.
-	 */
-	private final String OID_CNPJ_NI = "2.16.76.1.3.3";
-	private final String OID_CPF_NI  = "2.16.76.1.3.1";
+	 * OIDs of the otherName entries that carry the number of the certificate holder. The CNPJ one
+	 * is tried before the CPF one.
+	 */
+	private static final String OID_CNPJ_NI = "2.16.76.1.3.3";
+	private static final String OID_CPF_NI  = "2.16.76.1.3.1";
+	
+	/**
+	 * Where each number sits inside the value of its entry. The CNPJ opens the value, while the
+	 * CPF comes after eight other characters.
+	 */
+	private static final int INICIO_CNPJ  = 0;
+	private static final int TAMANHO_CNPJ = 14;
+	private static final int INICIO_CPF   = 8;
+	private static final int TAMANHO_CPF  = 11;
+	
+	/**
+	 * Characters between the end of the OID and the start of the value in the rendered
+	 * alternative names. Only getCNPJCertificado, which works on that text, needs it.
+	 */
+	private static final int DESLOCAMENTO_TEXTO = 8;
 	
 	private static ResourceBundle fonteRecursos;
 	private static String nomeArquivoRecursos = "Recursos";
@@ -67,8 +83,8 @@
 	private String strCampoDataFimValidade;
 	private String strCampoAssunto;
 	/**
-	 * Holds the digits found, "0" when neither OID yields a number, or "1" when the certificate
-	 * could not be parsed.
+	 * Holds the number found, "0" when the certificate has no CNPJ or CPF entry or the entry used
+	 * does not hold a complete number, or "1" when the certificate could not be parsed.
 	 */
 	private String strCampoCPFCNPJ;
 	private static final String strEspaco = " ";
@@ -102,6 +118,11 @@
 		}
 	}
 	
+	/**
+	 * Cuts the CNPJ or CPF out of text produced by getNomesAlternativosSujeito. It depends on the
+	 * layout of that text, so it serves only callers that have nothing but the text; the
+	 * CPF/CNPJ field of this class is read from the certificate structure by lerCPFCNPJ.
+	 */
 	public String getCNPJCertificado(String nomesAlternativos) {
 		
 		// posicaoDados returns 0 both for "absent" and for a match at index 0, so a match at the
@@ -114,21 +135,20 @@
 			// Both OIDs are 13 characters long. For a CNPJ OID found at index 20, the digits are
 			// read from index 41 to 55 (14 characters). The text must be strictly longer than the
 			// end index.
-			posicaoCNPJ += OID_CNPJ_NI.length()+8;
-			if(nomesAlternativos.toString().length()>(posicaoCNPJ+14)){
-				return nomesAlternativos.substring(posicaoCNPJ, posicaoCNPJ+14);
+			posicaoCNPJ += OID_CNPJ_NI.length()+DESLOCAMENTO_TEXTO+INICIO_CNPJ;
+			if(nomesAlternativos.toString().length()>(posicaoCNPJ+TAMANHO_CNPJ)){
+				return nomesAlternativos.substring(posicaoCNPJ, posicaoCNPJ+TAMANHO_CNPJ);
 			}			
 		} else if (posicaoCPF != 0) {
 			// The CPF value sits further from its OID. Its 11 digits start 29 characters after the
 			// OID position.
-			posicaoCPF += OID_CPF_NI.length()+16;
-			if(nomesAlternativos.toString().length()>(posicaoCPF+11)){
-				return nomesAlternativos.substring(posicaoCPF, posicaoCPF+11);
-			}
-		}
-		
-		// Returned when neither OID is present or the text is too short;
-		// setarCampCPFCNPJDoCertificado turns this into "0".
+			posicaoCPF += OID_CPF_NI.length()+DESLOCAMENTO_TEXTO+INICIO_CPF;
+			if(nomesAlternativos.toString().length()>(posicaoCPF+TAMANHO_CPF)){
+				return nomesAlternativos.substring(posicaoCPF, posicaoCPF+TAMANHO_CPF);
+			}
+		}
+		
+		// Returned when neither OID is present or the text is too short.
 		return null;
 		
 	}
@@ -149,20 +169,112 @@
 		return 0;
 	}
 	
-	public static String getNomesAlternativosSujeito(X509Certificate certificado) throws IOException {
+	/**
+	 * Decodes the subject alternative names of the certificate, or returns null when it does not
+	 * have that extension.
+	 */
+	private static ASN1Sequence lerNomesAlternativos(X509Certificate certificado) throws IOException {
 		
 		// getExtensionValue returns the extension wrapped in a DER OCTET STRING, so decoding takes
 		// two steps: unwrap the octets, then parse the GeneralNames sequence inside them.
 		byte[] extensao = certificado.getExtensionValue(SUBJECT_ALTERNATIVE_NAME_OID);
 		
 		if (extensao == null) {
-			// Without the extension, getCNPJCertificado finds no OID and the CPF/CNPJ field
-			// becomes "0".
+			return null;
+		}
+		
+		byte[] octetos  = ((DEROctetString) toDER(extensao)).getOctets();
+		return (ASN1Sequence) toDER(octetos);
+	}
+	
+	/**
+	 * Reads the CNPJ of the certificate holder or, when there is no CNPJ entry, the CPF. Returns
+	 * null when neither entry exists or the one used does not hold a complete number.
+	 */
+	private static String lerCPFCNPJ(X509Certificate certificado) throws IOException {
+		
+		ASN1Sequence nomes = lerNomesAlternativos(certificado);
+		
+		if (nomes == null) {
+			return null;
+		}
+		
+		// A CNPJ entry decides the result even when its value is incomplete, so that the CPF of a
+		// person is never shown in place of the number of a company.
+		Object valorCNPJ = buscarOutroNome(nomes, OID_CNPJ_NI);
+		if (valorCNPJ != null) {
+			return recortarNumero(lerTextoValor(valorCNPJ), INICIO_CNPJ, TAMANHO_CNPJ);
+		}
+		
+		Object valorCPF = buscarOutroNome(nomes, OID_CPF_NI);
+		if (valorCPF != null) {
+			return recortarNumero(lerTextoValor(valorCPF), INICIO_CPF, TAMANHO_CPF);
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns the value of the first otherName entry with exactly this OID, still inside its
+	 * tags, or null when there is none. Names of other kinds are not looked into.
+	 */
+	private static Object buscarOutroNome(ASN1Sequence nomes, String oid) {
+		for (int i = 0; i < nomes.size(); i++) {
+			ASN1TaggedObject nome = (ASN1TaggedObject) nomes.getObjectAt(i);
+			if (nome.getTagNo() == GeneralName.otherName) {
+				ASN1Sequence outroNome = (ASN1Sequence) nome.getObject();
+				String oidNome = ((DERObjectIdentifier) outroNome.getObjectAt(0)).getId();
+				if (oidNome.equals(oid)) {
+					return outroNome.getObjectAt(1);
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Removes every tag around the value and returns its text. Only string types and OCTET STRING
+	 * can carry the number, so any other type gives null.
+	 */
+	private static String lerTextoValor(Object valor) throws IOException {
+		Object conteudo = valor;
+		while (conteudo instanceof ASN1TaggedObject) {
+			conteudo = ((ASN1TaggedObject) conteudo).getObject();
+		}
+		if (conteudo instanceof DERString) {
+			return ((DERString) conteudo).getString();
+		} else if (conteudo instanceof ASN1OctetString) {
+			return new String(((ASN1OctetString) conteudo).getOctets(), "UTF-8");
+		}
+		return null;
+	}
+	
+	/**
+	 * Takes the number from its position in the value. Returns null when the value ends before the
+	 * number does or when anything but letters and digits is found there.
+	 */
+	private static String recortarNumero(String valor, int inicio, int tamanho) {
+		if (valor == null || valor.length() < inicio + tamanho) {
+			return null;
+		}
+		String numero = valor.substring(inicio, inicio + tamanho);
+		for (int i = 0; i < numero.length(); i++) {
+			// Letters are accepted because a CNPJ may contain them.
+			if (!Character.isLetterOrDigit(numero.charAt(i))) {
+				return null;
+			}
+		}
+		return numero;
+	}
+	
+	public static String getNomesAlternativosSujeito(X509Certificate certificado) throws IOException {
+		
+		ASN1Sequence nomes = lerNomesAlternativos(certificado);
+		
+		if (nomes == null) {
 			return "";
 		}
 		
-		byte[] octetos  = ((DEROctetString) toDER(extensao)).getOctets();
-		ASN1Sequence nomes = (ASN1Sequence) toDER(octetos);
 		StringBuffer resposta = new StringBuffer();
 		
 		int len = nomes.size();
@@ -188,7 +300,8 @@
 				String sOid = ((DERObjectIdentifier) objetoASN1.getObjectAt(0)).getId();
 				// Element 1 of an otherName is usually an explicitly tagged value, so it renders
 				// as "[0] " followed by its content. Together with the OutrosNomes pattern, this
-				// layout sets the fixed offsets used in getCNPJCertificado.
+				// layout sets DESLOCAMENTO_TEXTO, used in getCNPJCertificado. The CPF/CNPJ field
+				// does not depend on it.
 				String sVal = converteObjetoEmHex(objetoASN1.getObjectAt(1));
 				resposta.append(MessageFormat.format(getString("OutrosNomes"), new String[]{sOid, sVal}));
 				break;
@@ -470,8 +583,8 @@
 	
 	private void setarCampCPFCNPJDoCertificado(X509Certificate cert) throws IOException {
 		
-		// Renders the alternative names to text, then parses the number back out of that text.
-		strCampoCPFCNPJ = getCNPJCertificado(getNomesAlternativosSujeito(cert));
+		// Reads the number from the decoded alternative names, without rendering them to text.
+		strCampoCPFCNPJ = lerCPFCNPJ(cert);
 		
 		if (strCampoCPFCNPJ == null)
 			strCampoCPFCNPJ = "0";
